A change from one lyrics style to another can only happen as a jump today, because nothing gives a style that lies part of the way between two. Let callers ask for the style at a given fraction of the way from one to the other, so a switch can be animated smoothly. The eleven float values and the text and background colours should move gradually, and settings with no middle should change over at halfway. Fractions outside 0 to 1 should give the nearer end, and existing calls must behave as before.

The class describes itself as the settings that MochiBlurAnimation edits one value at a time, and its operations match that. A caller reads a value by position or getter, builds a full array, and withValues makes a config with those floats while every other setting comes from the receiver. That suits a single slider. It does not suit replacing a whole style, where floats, colours, flags and strings may all differ at once, so the only choices are the old style or the new one.

A caller could work around this by mixing the floats itself and passing them to withValues. Going from text size 16 to 24 at a quarter of the way, that does give 18. But if the text colour goes from FFFFFF to 121212 over the same change, the config still carries FFFFFF, because withValues copies textColor from the receiver. The colour would then snap at the end, which is probably the most noticeable part of the change. Each caller would also have to decide for itself what to do with the flags and strings.

So I want the config to answer the question itself, with a method called between that takes a target and a fraction. I prefer this to extending withValues, since LyricsStyleUpdater already calls that with a full array and its meaning is clear: new floats, same everything else. The 22-value copy with its mask is no better a home, because a mask chooses one side or the other for each setting and has no notion of a middle. A separate method leaves both of them alone.

For the floats I use the start plus the difference times the fraction. A value that is equal and finite in both styles then stays exactly what it is, with no drift from rounding. The same rule applies to the two angles. Taking the shorter way round would need to know their unit and whether they wrap, and nothing here says either, so a straight move between the two numbers is the honest choice.

Colours are strings, so they need more care. When both are six hex digits I mix red, green and blue separately and write six uppercase digits again. FFFFFF to 121212 at 0.25 takes each channel from 255 towards 18, which is 195.75, rounds to 196 and gives C4C4C4. Mixing the whole number in one go would let one channel spill into the next. If either string has another form, I don't guess at it; the colour changes over at halfway like the other settings. Equal colours take that same path, so a lowercase one keeps its spelling. This may run on every animation frame, so the pattern is compiled once as a constant, which needs the Pattern import.

Flags, effect, alignment, line count and overflow mode have no sensible middle. Below 0.5 they come from the starting style, and from 0.5 on they come from the target, all together. Going from one line to two therefore gives 1 at 0.25 and 2 at 0.5. Switching them at the same moment avoids combinations that belong to neither style.

At the ends I return the existing objects: the starting style for a fraction of 0 or less, the target for 1 or more. An animation that overshoots thus lands on the exact target, with its own colour spelling and no rounding. The lower check is written as not greater than zero so that NaN also gives the starting style instead of filling all eleven floats with NaN. A null target or a null colour is not catered for; I take it that real styles always have both colours, though that should be checked where styles are read.

Tests should pin the size of 18 and the colour C4C4C4 at 0.25, identity with the two styles at 0 and 1 and beyond, and the NaN case. They should also cover the change-over on both sides of 0.5 and exactly at it, a colour that isn't six hex digits, and a channel small enough to need a leading zero, since losing that digit would corrupt the string.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 /**
  * The lyrics text style settings that MochiBlurAnimation edits one value at a time: eleven float
@@ -8,6 +9,9 @@
  */
 public final class TextStyleConfig {
     public static final int VALUE_COUNT = 11;
+
+    /** A colour that can be mixed: two hex digits each for red, green and blue. */
+    private static final Pattern RGB = Pattern.compile("[0-9A-Fa-f]{6}");
 
     private final float[] values;
 
@@ -131,6 +135,29 @@
 
     public float o() {
         return values[10];
+    }
+
+    /**
+     * The style part of the way from this one to target: this at fraction 0 or less (or NaN), target
+     * at 1 or more. The eleven values and the two colours move evenly; the other settings are this
+     * style's below 0.5 and target's from there on.
+     */
+    public TextStyleConfig between(TextStyleConfig target, float fraction) {
+        if (!(fraction > 0.0f)) {
+            return this;
+        }
+        if (fraction >= 1.0f) {
+            return target;
+        }
+        float[] v = new float[VALUE_COUNT];
+        for (int i = 0; i < v.length; i++) {
+            v[i] = values[i] + (target.values[i] - values[i]) * fraction;
+        }
+        TextStyleConfig nearer = fraction < 0.5f ? this : target;
+        return new TextStyleConfig(v, nearer.primaryEmphasis, nearer.secondaryEmphasis, nearer.backgroundEnabled,
+                mixColor(textColor, target.textColor, fraction), nearer.textEffect,
+                mixColor(backgroundColor, target.backgroundColor, fraction), nearer.alignment,
+                nearer.primaryVisible, nearer.secondaryVisible, nearer.lineCount, nearer.overflowMode);
     }
 
     /** A copy of this config with the given values. */
@@ -189,4 +216,20 @@
                 (mask & (1 << 19)) != 0 ? c.lineCount : lineCount,
                 (mask & (1 << 20)) != 0 ? c.overflowMode : overflowMode);
     }
+
+    /** The colour at fraction between two, channel by channel; one that is not RGB changes over at 0.5. */
+    private static String mixColor(String from, String to, float fraction) {
+        if (from.equals(to) || !RGB.matcher(from).matches() || !RGB.matcher(to).matches()) {
+            return fraction < 0.5f ? from : to;
+        }
+        int first = Integer.parseInt(from, 16);
+        int last = Integer.parseInt(to, 16);
+        int mixed = 0;
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            int start = (first >> shift) & 0xFF;
+            int end = (last >> shift) & 0xFF;
+            mixed |= Math.round(start + (end - start) * fraction) << shift;
+        }
+        return String.format("%06X", mixed);
+    }
 }
